The tab interval is documented as the space between two tabs, but the manager puts half of it on both sides of every tab. The first tab is pushed in from the strip's leading edge, and the last tab gets dead space after it. The gap is also truncated to whole pixels per half, so it often comes out a pixel or two short, and sometimes as nothing at all. The interval should appear only between neighbouring tabs, come as close as possible to the requested dp, and respect right-to-left layouts.

Right now `commit()` works out `margin = (int) (tabInterval * density / 2)`. It then walks the children of the tab strip, which is `tabLayout.getChildAt(0)`, and calls `setMargins(margin, 0, margin, 0)` on every tab view. Two neighbouring tabs therefore sit `2 * margin` pixels apart. The first tab's left side and the last tab's right side also each get `margin` pixels. Nothing lies beyond those edges, so that space is never between two tabs.

This contradicts the comment on `setTabInterval`, which promises the space between two tabs. In fixed mode the outer margins eat into the width shared by the tabs. In scrollable mode they push the first tab away from the strip's start. Either way the strip looks inset for no reason.

The arithmetic has a second flaw. Halving before the cast truncates each half on its own, so the total gap can only be an even number of pixels and is always rounded down. With an interval of 8 dp at a density of 2.625, the exact gap is 21 px. The present code gives each side `(int) 10.5 = 10`, so tabs end up 20 px apart, and the first tab starts 10 px in. With 1 dp at density 1, the half is `(int) 0.5 = 0`, so the requested interval disappears entirely.

I want to round the whole gap once with `Math.round(tabInterval * density)`. Then I split it into an end half, `gap / 2`, and a start half, `gap - gap / 2`. The end margin of one tab plus the start margin of the next always adds up to exactly `gap`, whether it is odd or even. The first tab gets no start margin and the last tab gets no end margin. In the 8 dp example this gives 10 px at the end of each tab and 11 px at the start of the next, so neighbours are 21 px apart and both outer edges are flush. In the 1 dp example the tabs are 1 px apart instead of touching.

Another route the code suggests is to keep `setMargins` and zero the left margin of index 0 and the right margin of the last index. That works in left-to-right layouts only. In a right-to-left layout, child 0 of the strip is drawn at the right edge, so zeroing its left margin would take away a real gap and leave the outer edge padded. Start and end margins follow the resolved layout direction, which is what "first" and "last" tab mean here.

`MarginLayoutParamsCompat` from the support library sets start and end margins correctly on every API level. It falls back to left and right where start and end are not supported. The file already depends on the support library's `view` package for `ViewPager`, so that import costs nothing new.

I still clear the params with `setMargins(0, 0, 0, 0)` before setting start and end. This keeps top and bottom at 0 as today and removes any left or right value from an earlier call. I will move the spacing logic into a private helper called from the end of `commit()`. This keeps `commit()` readable, and the comment on the helper can state the rounding rule.

After changing the params I also call `requestLayout()` on the strip. Changing `LayoutParams` in place does not by itself schedule a layout. That matters if `commit()` runs on a tab layout that has already been measured, such as when a fragment rebuilds its tabs. Before the first layout the call is harmless.

Some edge cases need checking. With a single tab, index 0 is also `count - 1`, so both margins are 0 and that tab fills the strip as if no interval were set. With an interval of 0 every margin is 0, as today. With no fragments at all the loop does not run and only `requestLayout()` happens. The comment on `setTabInterval` has to say that the outer edges get no space, since that is now a visible part of the contract. The builder calls in `MainFragment` compile unchanged, and `commit()` keeps its signature. The only difference callers see is where the space goes and how it is rounded.

A test should build three tabs with an interval of 8 dp at density 2.625. It should check that the first tab has start margin 0 and end margin 10, the middle tab has 11 and 10, and the last tab has 11 and 0. It should also run a single-tab case and a right-to-left case, checking that the outer edges are flush on the correct physical side.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.MarginLayoutParamsCompat;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 
@@ -57,7 +58,10 @@
         return this;
     }
 
-    /** Space between two tabs, in dp. */
+    /**
+     * Space between two neighbouring tabs, in dp. The space is only put between tabs:
+     * the leading edge of the first tab and the trailing edge of the last tab get none.
+     */
     public TabPagerManager setTabInterval(int interval) {
         this.tabInterval = interval;
         return this;
@@ -84,11 +88,26 @@
         viewPager.setCurrentItem(defaultIndex, false);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabIndicatorFullWidth(indicatorLineMode != 0);
-        int margin = (int) (tabInterval * tabLayout.getResources().getDisplayMetrics().density / 2);
+        applyTabInterval();
+    }
+
+    /**
+     * Spreads the tab interval over the tabs so that each pair of neighbours is exactly
+     * tabInterval dp apart, rounded once to whole pixels, and the outer edges stay flush.
+     */
+    private void applyTabInterval() {
+        int gap = Math.round(tabInterval * tabLayout.getResources().getDisplayMetrics().density);
+        int endHalf = gap / 2;
+        int startHalf = gap - endHalf;
         ViewGroup strip = (ViewGroup) tabLayout.getChildAt(0);
-        for (int i = 0; i < strip.getChildCount(); i++) {
+        int count = strip.getChildCount();
+        for (int i = 0; i < count; i++) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) strip.getChildAt(i).getLayoutParams();
-            params.setMargins(margin, 0, margin, 0);
+            params.setMargins(0, 0, 0, 0);
+            // Start/end rather than left/right, so that the flush edges follow the layout direction.
+            MarginLayoutParamsCompat.setMarginStart(params, i == 0 ? 0 : startHalf);
+            MarginLayoutParamsCompat.setMarginEnd(params, i == count - 1 ? 0 : endHalf);
         }
+        strip.requestLayout();
     }
 }
